On the profile page, the progress bar and the number beside it jump straight to a new balance whenever the user's data is refreshed. Because a refresh can arrive while the page is out of sight, a gain in level progress is easily missed.

When the balance grows, the bar and number should climb together, briefly, from the old amount to the new one. If the page is not on display at that moment, the climb should wait until the user returns. The first fill and any unchanged or lower balance should still appear at once, as should the other profile fields.

Today updateUserInfo writes the balance twice. It sets pb_main_download.progress from history_balance cut to an int, and sets currentLevel.text from the same field passed through a BigDecimal and truncated. Both writes are immediate, and neither looks at what the header showed before. The old amount is simply overwritten, so nothing on the page tells the user that progress has been made.

Animating those two writes alone would not be enough. The balance probably grows as a result of things done on other screens, so the update event is likely to arrive while this fragment is hidden or sits behind another activity. An animation started at that moment would play to nobody, and the user would come back to a header that has already settled. So I need to remember two amounts: the one currently drawn and the one the last update asked for. The gap between them is what remains to be played when the page comes into view.

The platform's progress bar has an animated setter of its own, but it moves only the bar. The number would still jump, and I would get no say in how long the movement lasts. A ValueAnimator over integers suits this better, because each step can draw the bar and the number from one value and the two can never disagree halfway. It also means one conversion of history_balance instead of two. I keep the BigDecimal form for both, since the number already uses it; for an ordinary balance it truncates exactly as the bar's toInt() does.

The rule for when to climb is narrow. If nothing has been drawn yet, or the new balance is equal to or below the drawn one, the amount is drawn directly. Counting up from zero each time the view is built would suggest a gain that did not happen, and counting down after a change of account would look like a loss being acted out. Only a larger balance over an already filled header climbs, and only while the fragment is resumed and not hidden. Otherwise the drawn amount stays where it is and the target waits.

Two moments can release a waiting climb. Switching back to the page reaches onHiddenChanged with hidden false, and returning from another activity reaches onResume. Both call the same function, which does nothing when there is no gap to close, so it is harmless if both happen or if neither has anything to play. It also does nothing while no balance has been drawn, which matters because I would rather not depend on the exact order in which the base class builds the view. I rely on isResumed already being true inside onResume and isHidden already being false inside onHiddenChanged; that is how the fragment library behaves as I know it, and it is worth confirming on the version in use.

Take a header showing 1234 with nextLevel() at 2000, and an update carrying 1300.6. Under the present lines the bar goes to 1300 and the text to "1300" in one step, whether or not anyone is looking. Under the new ones, with the page on display, both run from 1234 to 1300 over 600 milliseconds. With the page hidden they stay at 1234, and the same run begins when it is shown again. An update of 1100 instead gives 1100 immediately in both versions.

Updates can overlap. If a larger balance arrives mid-climb, the running animator is cancelled and a new one starts from the amount last drawn, so the number never steps back. If a lower one arrives, the animator is cancelled before the amount is drawn, otherwise its next frame would overwrite the correct value. If the page is hidden mid-climb I let the animator finish, since it only moves towards an amount that was valid when it started, and any newer target is picked up on return.

The max still has to be set before the balance is drawn, because the bar clamps progress to the max it holds. It is set at once even when the climb waits, as are the " / " text and the level label, so after a level change the old amount is briefly measured against the new max. That is reasonable, as the climb then fills towards the right goal.

The view's lifetime needs care. An animator that outlives the view would write to views that are gone, so onDestroyView cancels it and forgets the drawn amount, which makes the next view start with a direct fill. Cancelling does not fire another update step, so it is safe after the super call. MainActivity creates the fragment with its plain constructor, and that keeps working because the new state lives in private fields with defaults.

A test should pin the settled values first: after a climb, both the bar and the number equal the truncated balance. Beyond that, it should check that a first fill and a lower balance are drawn without delay, that a larger balance received while hidden leaves the old amount until the page is shown, and that destroying the view mid-climb causes no further drawing.

@@ -9,6 +9,7 @@
  */
 package com.mimedex.tangzhu.ui.main.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,7 +34,18 @@
 
 class MineFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.mine_fragment
+
+    // The balance drawn in the header now, or null while the current view has not been filled.
+    private var shownBalance: Int? = null
+
+    // The balance of the last update. It is ahead of shownBalance while a climb runs or waits.
+    private var targetBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        // The length of one climb in milliseconds.
+        private const val COUNT_UP_DURATION = 600L
+
         /**
          * The Bundle is empty, so nothing is passed in through the arguments.
          */
@@ -72,6 +84,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            countUpBalance()
             // One guide page highlights two views. The consumption view has its tip above it and
             // the race report view has its tip below it. The icon_jump view in the anchor layout
             // is the control that closes the guide.
@@ -127,6 +140,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterBus()
+        // The animator must not draw into a destroyed view, and the next view starts unfilled.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countUpBalance()
+    }
+
+    /**
+     * Climbs from the drawn balance to the target. While the page is not on display this does
+     * nothing, and onResume or onHiddenChanged calls it again once the page is back.
+     */
+    private fun countUpBalance() {
+        val from = shownBalance ?: return
+        if (from >= targetBalance || !isResumed || isHidden) {
+            return
+        }
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofInt(from, targetBalance).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { drawBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawBalance(balance: Int) {
+        shownBalance = balance
+        pb_main_download.progress = balance
+        currentLevel.text = "$balance"
     }
 
     /**
@@ -140,15 +185,21 @@
             iv_user_avatar.loadCircleImage(user?.avatar)
             name.text = user?.title
             pondMasterType.text = user?.getLeveStr()
-            // The balance is cut to an int for the progress bar. For example, a history_balance of
-            // 1234.6 fills 1234 against a max of nextLevel(). The max is set first, as the bar
-            // clamps the progress to the max it holds.
+            // The max is set before the balance is drawn, as the bar clamps the progress to the
+            // max it holds.
             pb_main_download.max = user?.nextLevel()?:0
-            pb_main_download.progress =user?.history_balance?.toInt()?:0
             nextLevel.text = " / ${user?.nextLevel()?:0}"
             // The value goes through a BigDecimal of its string form and is then truncated toward
-            // zero, so 99.9 shows as 99.
-            currentLevel.text = "${user?.history_balance?.let { BigDecimal(it.toString()).toInt() }?:0}"
+            // zero, so 99.9 shows as 99. The bar and the number both use it.
+            targetBalance = user?.history_balance?.let { BigDecimal(it.toString()).toInt() }?:0
+            // Only a gain over a filled header climbs. Anything else is drawn at once.
+            val shown = shownBalance
+            if (shown == null || targetBalance <= shown) {
+                balanceAnimator?.cancel()
+                drawBalance(targetBalance)
+            } else {
+                countUpBalance()
+            }
             tv_state.text = "${user?.nextLevelStr()?:""}"
             // The hint is built from nextLevelDistance() and nextLevelStr(), the same level label
             // used for tv_state.
